The availability zone client is inconsistent about identifiers. A single zone is looked up with a UUID, but the cluster filter on the zone listing only accepts text, both in the direct call and in the fluent query parameters. Code that already holds a cluster's UUID has to turn it into a string first, and any other string is accepted just as readily.

Let callers filter by cluster with a UUID in both places. The request must match the one for the same identifier given as text, and existing String and map calls must send what they send today. The one acceptable cost is that a bare null literal passed to the fluent parameters may need a cast.

The class comment already states the awkwardness: the cluster filter is a String, while getAvailabilityZoneByUUID takes a UUID. The listing method binds its String argument to the clusterUuid placeholder in the request line, and the fluent GetAvailabilityZonesQueryParams offers only clusterUuid(final String value). The identifier is a UUID in name and in meaning, yet the type system knows that for one operation and not for the other.

The practical cost is small but real. Anyone with a UUID in hand writes toString() at each call, and a name, a truncated identifier or a different kind of id compiles equally well. A mistake of that sort only shows up in whatever the server answers, which is a poor place to learn that the wrong variable was passed.

I want to add a UUID form next to each String form and leave the String forms alone. Changing the parameter type outright would be tidier on paper, but it would break every caller that holds text. For the listing I declare a real Feign method with the same request line and Accept header, since Feign expands a @Param argument through its string form by default and a UUID prints in its canonical textual form. A default method that converts and forwards would also work, but this interface describes its requests with annotations, and a declared method reads like its neighbour.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today, passing it directly to getAvailabilityZones does not compile; after toString() the request goes to /api/v1/storage/availability-zones with cluster.uuid=123e4567-e89b-12d3-a456-426614174000. With the new overload the UUID itself is accepted and the query is identical. By contrast, the text "cluster-1" is accepted by the String form now and still will be, but it cannot be handed over as a UUID: UUID.fromString rejects it with an IllegalArgumentException before any request is built.

In the fluent class I delegate to the String method and do not put the UUID into the map myself. That keeps the wire name cluster.uuid and the call to EncodingUtils.encode in one place, and the map holds the same value whichever form was used. Storing the UUID object would probably yield the same URL, since its characters need no escaping, but anyone reading the map back would then find two different value types under one key. Because both forms write the same key, the last call wins, and I say so in the class comment.

Null needs a decision, because the filter is documented as optional. Calling toString() on a null UUID variable would throw, so the fluent overload passes null on to the String form and whatever that does with null applies equally. In the direct call a null UUID reaches Feign just as a null String does, and Feign treats both as an unresolved placeholder.

Overloading has one source-level side effect. A bare clusterUuid(null) on the fluent class resolves to String today and becomes ambiguous once UUID is an alternative, so it would need a cast. I accept that: setting an optional filter to a literal null has little purpose, and a separate method name for the same parameter would be harder to discover. Typed variables, null or not, resolve as before. A hand-written implementation of the interface would also have to gain the new method; clients of this kind are probably only created through Feign, but that is worth checking in test code.

A test should pin down the equivalence. For the direct call, the UUID and String forms should produce the same method, path and query against a stub client. For the fluent class, the maps built from a UUID and from its text should be equal, a String set after a UUID should replace it, and a null UUID variable should behave exactly like a null String variable. The class comment also has to change, since its claim that the filter is passed as a String stops being the whole truth.

@@ -15,8 +15,9 @@
 import java.util.UUID;
 
 /**
- * Feign client for availability zones. The cluster filter is passed as a String here, while
- * getAvailabilityZoneByUUID takes a UUID.
+ * Feign client for availability zones. A single zone is looked up by its UUID. The cluster filter
+ * of getAvailabilityZones can be given as a UUID, as a String or in a query map; every form uses
+ * the same cluster.uuid query parameter.
  */
 public interface AvailabilityZoneApi extends ApiClient.Api {
 
@@ -41,6 +42,17 @@
 	StorageAvailabilityZoneResponse getAvailabilityZones(@Param("clusterUuid") String clusterUuid);
 
 	/**
+	 * Get all the availability zones, filtered by the UUID of a cluster. The request is the
+	 * same as the one the String overload sends for the textual form of the UUID.
+	 * 
+	 * @param clusterUuid Cluster UUID (optional)
+	 * @return StorageAvailabilityZoneResponse
+	 */
+	@RequestLine("GET /api/v1/storage/availability-zones?cluster.uuid={clusterUuid}")
+	@Headers({ "Accept: application/json" })
+	StorageAvailabilityZoneResponse getAvailabilityZones(@Param("clusterUuid") UUID clusterUuid);
+
+	/**
 	 * Get all the availability zones
 	 * 
 	 * @param queryParams Map of query parameters as collection object
@@ -53,7 +65,9 @@
 
 	/**
 	 * A convenience class for generating query parameters for the
-	 * <b>getAvailabilityZones</b> method in a fluent style.
+	 * <b>getAvailabilityZones</b> method in a fluent style. The cluster can be
+	 * given as a UUID or as its text; both set the same parameter, so the last
+	 * call wins.
 	 */
 	public static class GetAvailabilityZonesQueryParams extends HashMap<String, Object> {
 		/**
@@ -64,5 +78,16 @@
 			put("cluster.uuid", EncodingUtils.encode(value));
 			return this;
 		}
+
+		/**
+		 * Sets the cluster filter from a UUID. The value goes through the String form, so the
+		 * key and the encoding are the same for both. A null is passed on as a null String.
+		 * 
+		 * @param value Cluster UUID (optional)
+		 * @return this object
+		 */
+		public GetAvailabilityZonesQueryParams clusterUuid(final UUID value) {
+			return clusterUuid(value == null ? null : value.toString());
+		}
 	}
 }
